The grab-refusal test on the social supply detail screen claims that a refused grab changes neither the order's remaining weight nor the transport orders, but it does not prove it. It compares the remaining weight against the same order object it read at the start. It checks the server without first letting pending work run. It reads the first refusal toast without waiting, although the second one is awaited. The test should show, after every refusal, that the screen stays open and the server state read fresh is unchanged. Otherwise a grab that slips through could go unnoticed.

The test `grabNeedsAWeightWithinEachLinesTotals` reads the GO001 order once through `record("goodsOrders", "goodsOrderCode", "GO001")` and takes `left` from it. At the very end it asserts `assertEquals(left, n(order, "leftWeight"), 1e-9)` on that same `order` variable. So the "unchanged" check is only as good as `record`. If it hands back the live row, the check works by luck. If it hands back a copy or a parsed snapshot, which is probably the case for a `JsonObject` taken out of a table, the assertion compares a value with itself and can never fail. Whichever it turns out to be, the test should not depend on it.

The second gap is timing. The quote test calls `idle()` before it counts bids, and its comment says why: pending work has to run first. The grab test does no such thing. If the screen did fire a grab request despite showing the refusal toast, that request could still be queued when `leftWeight` and `server.table("transOrders").size()` are read, and the test would pass. The final refusal is awaited with `waitUntil`, but that only waits for the toast, not for any request behind it.

The third gap is the first confirm. There the toast is checked with a bare `assertEquals("下单重量不能为空", latestToast())`. The later confirm wraps the same check in `waitUntil`, which suggests the toast can arrive after `confirm` returns. Before the first confirm no toast has been shown, so a late toast makes the plain equality flaky. The first refusal is also never followed by a server check at all, so only the last confirm is covered.

I want one check that states what a refused grab means: the screen is not finishing, the order's remaining weight read fresh from the server equals the recorded value, and the transport order count is unchanged. The check should run `idle()` first. I'll put it in a small private helper, `assertGrabRefused(screen, code, left, taken)`, next to a helper `leftWeight(code)` that reads the order through `record` each time it is called. The test then records `left` through `leftWeight("GO001")`, so the starting value and every later value come from the same kind of read. There is no object left over that could go stale.

I considered keeping the inline asserts and just re-reading the order at the end. But the same three checks are needed at three points: after the empty confirm, after the over-total amounts are reset, and after the second confirm. Repeating them would obscure what each step is proving. A helper also keeps the `idle()` call from being forgotten at one of the sites. `JsonObject` stays imported because the helper still uses it.

The first confirm becomes `assertTrue(waitUntil(() -> "下单重量不能为空".equals(latestToast())))`, followed by the refusal check. This tightens the check rather than loosening it. The same toast text is required, and the assertion no longer depends on when the toast is posted. Under the present lines, a toast posted a moment after `confirm` returns leaves `latestToast()` without that text and fails the test, even though the screen behaved correctly. Under the new lines it passes once the toast appears, and only if nothing reached the server.

After the line-level refusals, "999" entered in `tv_jiancount` gives "抢单件数不能大于总件数" and "999" in `tvweightcount` gives "抢单重量不能大于总重量". The test then asserts both fields read "0". I add the refusal check at that point too. Entering an over-total amount is handled inside the line's input handling, and nothing should have reached the server or closed the screen. That is cheap to state and would catch a text watcher that submits eagerly.

After the second confirm, the existing `waitUntil` stays, and the three old assertions are replaced by the helper. I rewrite the comment there, because it now also has to say why this confirm is refused: the amounts reset to "0" count as nothing entered, which is why the weight-empty toast comes back. The comment at the recording step also needs an extra sentence saying the order is read again at every check.

For an example, suppose the screen wrongly posts a transport order on the second confirm and the request sits on the main looper. Today `server.table("transOrders").size()` is read right after the toast appears. It still equals `taken`, and if `order` is a snapshot, `n(order, "leftWeight")` still equals `left`, so the test passes. With the change, `idle()` lets the request run first. The table size then exceeds `taken`, and the fresh `leftWeight("GO001")` drops below `left`, so the test fails, as it should. With a correct screen, both reads equal the recorded values at all three points and the test passes.

I leave the other tests as they are. The quote test already idles before counting bids. The reused-view and auction tests do not check server state. Their assertions and the names other code might rely on stay untouched. The only new members are the two private helpers.

@@ -27,14 +27,16 @@
     public void grabNeedsAWeightWithinEachLinesTotals() {
         SocialNewSupplyDetailActivity screen = socialScreen("GO001");
         ListView lines = screen.findViewById(R.id.lv_list);
-        JsonObject order = record("goodsOrders", "goodsOrderCode", "GO001");
         // The order's remaining weight and the number of transport orders are recorded first, so
-        // the test can show that a refused grab changed neither.
-        double left = n(order, "leftWeight");
+        // the test can show that a refused grab changed neither. The order is read again from the
+        // server at every check, because an object read here would only show what it held then.
+        double left = leftWeight("GO001");
         int taken = server.table("transOrders").size();
-        // Confirming a grab with nothing entered is refused with the weight-empty toast.
+        // Confirming a grab with nothing entered is refused with the weight-empty toast, and this
+        // first refusal already keeps the screen open and leaves the server untouched.
         confirm(dialogAfter(() -> click(screen, R.id.tv_qiangdan)));
-        assertEquals("下单重量不能为空", latestToast());
+        assertTrue(waitUntil(() -> "下单重量不能为空".equals(latestToast())));
+        assertGrabRefused(screen, "GO001", left, taken);
 
         View line = rows(lines).get(0);
         ((EditText) line.findViewById(R.id.tv_jiancount)).setText("999");
@@ -45,14 +47,14 @@
         // A refused amount is reset to "0" instead of staying in the field.
         assertEquals("0", text(rows(lines).get(0), R.id.tv_jiancount));
         assertEquals("0", text(rows(lines).get(0), R.id.tvweightcount));
+        // Refusing an amount on a line sends nothing and leaves the screen open.
+        assertGrabRefused(screen, "GO001", left, taken);
 
         confirm(dialogAfter(() -> click(screen, R.id.tv_qiangdan)));
         assertTrue(waitUntil(() -> "下单重量不能为空".equals(latestToast())));
-        // The refused grab keeps the screen open and leaves the order and transport orders
-        // unchanged.
-        assertFalse(screen.isFinishing());
-        assertEquals(left, n(order, "leftWeight"), 1e-9);
-        assertEquals(taken, server.table("transOrders").size());
+        // The amounts reset to "0" count as nothing entered, so this grab is refused as well and
+        // again keeps the screen open and leaves the order and transport orders unchanged.
+        assertGrabRefused(screen, "GO001", left, taken);
     }
 
     @Test
@@ -103,4 +105,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_downtime).getVisibility());
     }
+
+    // Reads the order's remaining weight from the server as it stands now.
+    private double leftWeight(String code) {
+        JsonObject order = record("goodsOrders", "goodsOrderCode", code);
+        return n(order, "leftWeight");
+    }
+
+    // A refused grab keeps the screen open and leaves the order's remaining weight and the
+    // transport orders as they were. Pending work runs first, so a request that the screen sent
+    // anyway has reached the server before it is checked.
+    private void assertGrabRefused(SocialNewSupplyDetailActivity screen, String code, double left, int taken) {
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(left, leftWeight(code), 1e-9);
+        assertEquals(taken, server.table("transOrders").size());
+    }
 }
